The variant-taking constructor of CurrencySelectionAction accepts any integer. A typo such as 9 or -1 silently renders the variant-8 staggered grid instead of failing. Out-of-range variants should be rejected when the action is built, so such mistakes surface immediately.

The action dispatches on `variant` with a switch that names cases 0 through 7 and sends everything else to `default`. That branch casts the argument to `d_2` and builds a `ListItemContent` with index 6. Its own comment admits that every variant of 8 or more, and every negative one, ends up there. So variant 8 is the only intended value for that body. Every other out-of-range value is a caller mistake that the switch quietly turns into a valid-looking grid. Variant 9 and variant -3 both produce the same staggered grid as 8, with no sign that anything went wrong.

I want the mistake to surface at construction, not later when Compose invokes the lambda. The variant-taking constructor is where the bad value enters. A range check of 0 to 8 there, throwing `IllegalArgumentException`, points at the call site that passed it. The single-variant constructor always stores 0, so it needs no check.

I also want the switch to stop treating unknown values as 8. The last body becomes an explicit `case 8`, and a new `default` throws `IllegalStateException`. After the constructor check that branch is unreachable in practice. It still documents the closed set of variants, and it keeps a future variant added to the check but not the switch from falling into the grid again. The comment on that branch currently describes the catch-all behaviour, so it has to be rewritten. The constructor's doc comment should mention the accepted range. Throwing before `this.variant` is assigned is fine for a final field, because the constructor exits on the throw.

For example, `new CurrencySelectionAction(9, vm, holder)` today yields an action whose `invoke` fills a staggered grid with `ListItemContent` index 6. After the change the constructor throws "variant must be between 0 and 8, was 9". With 8 the result is unchanged, and 0 through 7 keep their existing bodies. A test should construct with -1, 8 and 9 and assert that only 8 succeeds.

@@ -124,9 +124,8 @@
                 PurchaseItemsContent purchaseItemsContent = new PurchaseItemsContent(list, this.repository, 2);
                 listScope4.z0(size7, null, itemAction, new a_2(-1091073711, purchaseItemsContent, true));
                 return q_2.a;
-            default:
-                // Every variant of 8 or more, and any negative one, lands here and uses
-                // ListItemContent index 6 in a staggered grid.
+            case 8:
+                // Variant 8 uses ListItemContent index 6 in a staggered grid.
                 d_2 gridScope4 = (d_2) obj;
                 k.f(gridScope4, "$this$LazyVerticalStaggeredGrid");
                 X_2 mutableStateHolder7 = this.currencyState;
@@ -134,15 +133,21 @@
                 ListItemContent content7 = new ListItemContent(6, this.repository, mutableStateHolder7);
                 d_2.y0(gridScope4, size8, new a_2(-211725592, content7, true));
                 return q_2.a;
+            default:
+                // The constructor rejects other variants, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
      * Argument order is variant, view model, state holder, unlike the single-variant constructor
-     * above.
+     * above. Only variants 0 to 8 are accepted.
      */
     public CurrencySelectionAction(int i, StoreViewModel storeViewModel, X_2 mutableStateHolder) {
         super(1);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("variant must be between 0 and 8, was " + i);
+        }
         this.variant = i;
         this.currencyState = mutableStateHolder;
         this.repository = storeViewModel;
